A screen that starts a query here has no way to call it off. It can only stop listening, and then the reply is kept and handed over as a normal success or failure the next time the screen attaches, although the user has given up on it. Listeners already have a callback for a cancelled query, but no outcome ever leads to it. Let callers cancel a running query by its id, tell them whether there was anything left to cancel, inform the listener even if it is detached at that moment, and ignore a late reply. Finished queries keep their real outcome.

The contract for cancellation is half there. `Listener` declares `onQueryCancelled` next to the success and failure callbacks, so every listener has to implement it. `deliver`, however, knows only two endings: it looks at `succeeded` and calls either `onQuerySucceeded` or `onQueryFailed`. A `Result` has no way to say that it stands for a cancelled query, so the third callback cannot be reached from there.

The nearest thing a caller can do today is remove its listener, and that means something else. The callback in `execute` takes the listener out of `listeners`, and when it finds none it puts the result into `waiting`. That is right for a screen that is merely stopped, because the class comment promises the result on resume. It is wrong for a user who has backed out, since the unwanted reply comes back later as if nothing had happened.

Take a query with id "q7" whose listener has been removed. When a valid reply comes, `listeners.remove("q7")` gives null, so a result with `succeeded` true goes into `waiting`, and the listener that attaches next gets `onQuerySucceeded`. With cancellation, `cancel("q7")` on an attached screen calls `onQueryCancelled` at once with a null `response` and returns true. When the reply arrives afterwards, the callback finds "q7" no longer running and returns before it even validates it.

To do this I need to know which queries are still running, and neither existing map tells me. A missing entry in `listeners` can mean detached as well as finished, and `waiting` only knows about queries that are done. So I add a third map, `running`, from id to query. It holds the query and not just the id because the cancelled `Result` should carry its `query` like any other outcome, and a listener that serves several queries probably uses that field to tell them apart.

The entry goes in before `QueryDispatcher.submit`, next to the listener registration. If the dispatcher ever answered during that call, the id would already be known and the reply would not be mistaken for a cancelled one. The callback removes the entry first, so removal is the single point that decides who wins: either the reply takes the id out, or the cancellation does, and the other side finds nothing.

Cancelling while no listener is attached needs a decision. AchievementsActivity calls `QueryManager.detachListener(queryId)` and StationEditActivity attaches again with its `pendingRequestId`, so an id outliving its listener is ordinary. If I simply forgot the query, a screen that attaches later would wait for an outcome that never comes, perhaps behind a progress indicator. I therefore treat the cancellation as an outcome like the others: it goes to the attached listener, or it waits for the next one.

That makes the hand-over identical for a reply and a cancellation, so I move it out of the callback into a small `finish` method that both use. The rule about waiting then lives in one place. For a query nobody cancels, the result is built from the same values and takes the same path as before, so success and failure reach the listener as they do now.

The other question is a query that has already finished but whose result is still in `waiting`. I leave that result alone and return false. The host has answered by then, and for something like a submitted station edit it would be misleading to report it as cancelled. The boolean lets a caller see that it was too late. The same false covers an unknown id, a second cancellation, and null, because `HashMap.remove` accepts a null key and finds nothing under it.

I considered expressing cancellation as a failure with a null `response`, which would need no new state in `Result`. Listeners would then probably show an error for something the user asked for, and the dedicated callback would stay unused. A `cancelled` flag beside `succeeded` is clearer. The three-argument constructor keeps its signature and delegates, so any code in the package that builds a `Result` that way goes on working.

What cancelling does not do is pull the request back. I only rely on the dispatcher calls this class already makes, and neither of them withdraws a query. The request may still reach the host, and an edit may still take effect there. What is guaranteed is that the listener gets no success or failure after the cancellation. That limit belongs in the method's comment, because a caller could otherwise assume that nothing has been sent.

Threading stays as it is. The maps are plain `HashMap`s without locking, so the class evidently expects to be used from one thread, probably the main one, and the new map follows the same assumption. The listener is called synchronously from within the cancellation, after both its entry and the running entry are gone, so a listener that cancels again or starts another query from inside `onQueryCancelled` meets consistent state. Existing implementations of that callback are worth a look before a screen starts cancelling, since they have probably never been exercised.

Tests should pin down four things. Cancelling with a listener attached gives exactly one `onQueryCancelled` with the same query and a null response, and a later reply gives nothing more. Cancelling while detached returns true and delivers the cancellation on the next attach. Cancelling after a reply is waiting returns false, and the attach still yields the real outcome. Finally, a query that is never cancelled still ends in `onQuerySucceeded` or `onQueryFailed`, both when attached and after a detach.

@@ -15,8 +15,12 @@
  * The older screens' query runner of another generation (written from its callers): {@code execute} runs a
  * query through {@link QueryDispatcher} and names it by an id; its result goes to the listener attached under that id,
  * or waits until one is attached again (a screen detaches while stopped and attaches on resume).
+ * {@link #cancel} ends a running query early: the listener learns of it in the same way, at once or when one is
+ * attached again, and a reply that still arrives is dropped.
  */
 public final class QueryManager {
+    /** The queries that have neither been answered nor cancelled yet, by id. */
+    private static final Map<String, BaseQuery<?>> running = new HashMap<>();
     private static final Map<String, Listener> listeners = new HashMap<>();
     private static final Map<String, Result> waiting = new HashMap<>();
 
@@ -28,6 +32,10 @@
 
         void onQueryFailed(Result result);
 
+        /**
+         * The query was cancelled through {@link QueryManager#cancel} before its reply arrived. The result names the
+         * query and has no response; neither of the other two outcomes follows.
+         */
         void onQueryCancelled(Result result);
 
         Options getQueryOptions();
@@ -37,16 +45,29 @@
     public static final class Options {
     }
 
-    /** A query's outcome: the reply's payload when the API host answered with success, else none. */
+    /**
+     * A query's outcome: the reply's payload when the API host answered with success, else none (it failed, or it was
+     * cancelled before the reply arrived).
+     */
     public static final class Result {
         public final BaseQuery<?> query;
         public final Object response;
         final boolean succeeded;
+        final boolean cancelled;
 
         Result(BaseQuery<?> query, Object response, boolean succeeded) {
+            this(query, response, succeeded, false);
+        }
+
+        private Result(BaseQuery<?> query, Object response, boolean succeeded, boolean cancelled) {
             this.query = query;
             this.response = response;
             this.succeeded = succeeded;
+            this.cancelled = cancelled;
+        }
+
+        static Result ofCancelled(BaseQuery<?> query) {
+            return new Result(query, null, false, true);
         }
     }
 
@@ -80,12 +101,12 @@
 
     public static String execute(final BaseQuery<?> query, Listener listener) {
         String id = QueryDispatcher.listenOnce((tag, result) -> {
+            // Cancelled in the meantime: its listener has been told already, or will be when it attaches.
+            if (running.remove(tag) == null) return;
             boolean valid = ResponseValidator.isValid(null, result);
-            Result done = new Result(query, valid ? result.response.getPayload() : null, valid);
-            Listener attached = listeners.remove(tag);
-            if (attached == null) waiting.put(tag, done);
-            else deliver(attached, done);
+            finish(tag, new Result(query, valid ? result.response.getPayload() : null, valid));
         });
+        running.put(id, query);
         listeners.put(id, listener);
         QueryDispatcher.submit(id, 0, query);
         return id;
@@ -102,14 +123,36 @@
         if (id != null) listeners.remove(id);
     }
 
+    /**
+     * Cancels the query running under this id. The attached listener gets {@link Listener#onQueryCancelled} before this
+     * returns; with none attached, the next one to attach gets it. The request itself is not withdrawn: it may still
+     * reach the API host and take effect there, only its reply is dropped.
+     *
+     * @return whether the query was still running; a finished one keeps its outcome, and an unknown id does nothing
+     */
+    public static boolean cancel(String id) {
+        BaseQuery<?> query = running.remove(id);
+        if (query == null) return false;
+        finish(id, Result.ofCancelled(query));
+        return true;
+    }
+
     public static boolean isNetworkAvailable() {
         ConnectivityManager manager = (ConnectivityManager) GBApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = manager == null ? null : manager.getActiveNetworkInfo();
         return network != null && network.isConnected();
     }
 
+    /** Hands the outcome to the listener attached under the id, or keeps it until one is attached. */
+    private static void finish(String id, Result done) {
+        Listener attached = listeners.remove(id);
+        if (attached == null) waiting.put(id, done);
+        else deliver(attached, done);
+    }
+
     private static void deliver(Listener listener, Result result) {
-        if (result.succeeded) listener.onQuerySucceeded(result);
+        if (result.cancelled) listener.onQueryCancelled(result);
+        else if (result.succeeded) listener.onQuerySucceeded(result);
         else listener.onQueryFailed(result);
     }
 }
